Message codes arrive as raw bytes, but this class offers nothing beyond the constants. A receiver cannot ask whether a value it got is a known code or which constant it is, so every caller writes its own table or switch that can drift from the constants. Callers also have to remember to mask bytes above 127. I'd like the class to tell whether a value is a defined code, give that code's constant name for logging, and turn a received byte back into its code value. The header's promises (names match values, range 0 to 255) should also be enforced.

Today the class is nothing but a long list of public static final short fields, each named CODE_ plus a number, and a private constructor. The header says that no two constants share a value, that every value lies between 0 and 255, and that each value maps back to exactly one name. That mapping exists only in the reader's head. The class has no method at all, so a receiver that reads a code off the wire cannot ask the class whether the value is one it knows or what it is called.

The gaps in the numbering make that question matter. The comments point out several holes: nothing for 63 or 64, the hex run skips 0x70 to 0x77 and 0x7B to 0x7C, and there are jumps from 11 to 20, 27 to 40, 147 to 160, 183 to 200, and 200 to 255. A received 63 or 115 is not a known code. Any caller that wants to reject it has to keep its own copy of the set, and that copy can drift as constants are added.

The byte comment above CODE_128 already explains the second trap. A byte narrowing turns 200 into -56 and 255 into -1, and masking with 0xFF restores the value. A caller that forgets the mask and compares a raw byte against CODE_200 never matches.

I want to add three small public static methods. isDefined(int) tells whether a constant holds the value. nameOf(int) returns the constant's name, such as "CODE_200", or null. fromByte(byte) applies the mask and returns the short value. Their data comes from a private String array of 256 entries, indexed by value, filled in a static block.

For filling that table, the code suggests two routes. I could write out every value again in an array literal, or a switch. That is roughly a hundred numbers repeated by hand, which is exactly the drift I want to remove. Instead I walk MessageCodes.class.getDeclaredFields() with java.lang.reflect.Field and Modifier, which become new imports. I take only the static final short fields whose name starts with "CODE_", so the new String array is skipped.

Reading these fields inside the class's own static initializer is safe. Every CODE_ field is a constant variable with a literal initializer, and those are set before any static initializer runs. The fields are public, so getShort(null) needs no setAccessible. The checked IllegalAccessException still has to be caught, and I wrap it in an IllegalStateException.

While walking the fields, I can turn the header's claims into checks. A value outside 0 to 255 throws an IllegalStateException naming the field. A name that is not exactly "CODE_" plus the decimal value throws too. That covers the hex-written run, where a typo like CODE_103 = 0x76 would otherwise go unnoticed. A separate duplicate check is unnecessary. Field names are unique, and once each name must equal "CODE_" plus its value, two fields cannot hold the same value.

I then rewrite the header so it says these rules are checked when the class loads, instead of "checked one by one". I also mention the lookups there and in the class javadoc. The byte-narrowing comment gains a pointer to fromByte.

A few edge cases need care. isDefined guards the index itself, so -1, 256 or 300 return false rather than throwing. nameOf reuses that guard. fromByte never fails and always yields 0 to 255; whether the result is a known code is still a separate isDefined question, which is deliberate. A failed check surfaces as an ExceptionInInitializerError on the first method call. Code that only reads the constants gets them inlined at compile time and probably never triggers the initializer, so existing callers see no difference. No constant, value or name changes, and the private constructor stays.

Two examples show the difference. A byte -56 arriving today has to be masked by hand to 200. After the change, fromByte((byte) -56) gives 200, isDefined(200) is true, and nameOf(200) is "CODE_200". A received 63 today can only be recognised as unknown by a caller-side list. After the change, isDefined(63) is false and nameOf(63) is null. The same holds for 0x70, that is 112, inside the skipped hex range. At the low end, isDefined(0) is true, even though CODE_0 is declared among the larger codes; fromByte((byte) -1) gives 255 with name "CODE_255".

A test should cover isDefined at every run boundary: 11 and 20 true, 12 and 19 false, 62 and 65 true, 63 and 64 false. It should check nameOf for 0, 127 and 255. It should check fromByte over all 256 byte values against the mask. It should confirm that -1 and 256 return false without an exception.

@@ -1,12 +1,18 @@
 /*
  * Holds message codes as short constants, each named CODE_ followed by its own decimal value, in a
- * class that cannot be instantiated. Checked one by one, no two constants share a value, so each
- * value maps back to exactly one name, and every value lies between 0 and 255.
+ * class that cannot be instantiated. No two constants share a value, so each value maps back to
+ * exactly one name, and every value lies between 0 and 255; the name and range rules are checked
+ * when the class is loaded. The class can also tell whether a received value is a known code and
+ * give the name of its constant.
  */
 package net.quaritor.comm2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Message code constants.
+ * Message code constants, with lookups from a received value to its constant name and from a
+ * received byte to its code value.
  * 
  */
 public final class MessageCodes {
@@ -61,7 +67,7 @@
   /**
    * From here on the values exceed 127, the largest signed byte, so narrowing one to byte makes it
    * negative; for example (byte) 200 is -56 and (byte) 255 is -1, and masking with 0xFF restores
-   * the original value.
+   * the original value. fromByte applies that mask.
    */
   public static final short CODE_128 = 128;
   public static final short CODE_129 = 129;
@@ -201,6 +207,57 @@
   public static final short CODE_45 = 45;
 
   /**
+   * Names of the constants above, indexed by value; an entry is null when no constant has that
+   * value.
+   */
+  private static final String[] NAMES = new String[256];
+
+  static {
+    for (Field field : MessageCodes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != short.class || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || !field.getName().startsWith("CODE_")) {
+        continue;
+      }
+      short value;
+      try {
+        value = field.getShort(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      if (value < 0 || value >= NAMES.length) {
+        throw new IllegalStateException("Code out of range: " + field.getName());
+      }
+      if (!field.getName().equals("CODE_" + value)) {
+        throw new IllegalStateException("Code name does not match value: " + field.getName());
+      }
+      NAMES[value] = field.getName();
+    }
+  }
+
+  /**
+   * Tells whether a constant exists for the given value.
+   */
+  public static boolean isDefined(int code) {
+    return code >= 0 && code < NAMES.length && NAMES[code] != null;
+  }
+
+  /**
+   * Returns the name of the constant holding the given value, such as "CODE_200", or null when
+   * there is none.
+   */
+  public static String nameOf(int code) {
+    return isDefined(code) ? NAMES[code] : null;
+  }
+
+  /**
+   * Widens a code read as a byte back to its value, so (byte) 200 gives 200 again.
+   */
+  public static short fromByte(byte b) {
+    return (short) (b & 0xFF);
+  }
+
+  /**
    * Constructor.
    */
   private MessageCodes() {
